In the classification repo, getTabByCode, getClassifyByParentId and getCommonList each spell out the same flow construction: build a flow, emit the response's data(), and move the work to the IO dispatcher. Only the service call differs, so the threading rule is kept in three copies, and a later change to one of them can easily miss the others. Please state that rule once and let the three methods say only which request they make. Callers must notice nothing: signatures, emitted values, dispatcher and failure behaviour stay as they are, and the comments should still describe the code correctly.

Three methods, getTabByCode, getClassifyByParentId and getCommonList, have the same body apart from one expression. Each returns a flow whose block emits data() from one service response, followed by flowOn(Dispatchers.IO). The differing expression is the call itself: getMultiTabByCode, getMultiTabChildrenByParentId or getAppDataList. Everything around it is a policy that applies to all three, namely one request per collection, one emission at most, and work on the IO dispatcher. That policy has no single home today, so changing it means finding and updating three places by hand.

The tempting shortcut is flowWrapper, which customCategory already uses and which would remove the duplication without any new code. I decide against it. It is inherited, and customCategory passes it the bare service call without calling data(), so the wrapper takes charge of turning the response into the emitted value. It probably also has its own view of failed or unsuccessful responses. Moving the three methods onto it could therefore change what a collector receives on an error, and this work must not do that.

Instead I add a small private generic function, flowOnIo, next to apiService. It takes a suspend lambda, emits that lambda's result inside flow, and applies flowOn(Dispatchers.IO). The lambda returns the finished value, so data() stays at each call site. I could let the helper call data() itself, but it would then have to name the service's response type, which would mean a new import and a tighter tie to that class. With a plain type parameter T, the helper needs only what the three bodies already use.

Laziness is the first thing to preserve. The lambda is invoked inside the flow block, not before it, so calling getCommonList still sends nothing, and each collection runs the request again. The parameter has to be a suspend function type because the service methods are called from inside a flow block today and may themselves be suspending. The flowOn call still sits directly after the flow block, so the request and data() run on Dispatchers.IO, while the collector keeps its own context.

Take getCommonList with a map holding "page" to 1. Under the present lines, collecting the flow calls getAppDataList with that map on the IO dispatcher and emits whatever data() returns. If data() returns a list of two AppInfoEntity items, the collector gets that list once, and then the flow completes. Under the new lines, the lambda evaluates the same expression, flowOnIo emits its result, and the collector gets the same list once. If data() returns null, both forms emit a single null, because T is inferred as the nullable list type from the declared return type.

Failures also behave alike. If getMultiTabByCode throws, the present flow block has no catch, so the exception reaches whoever collects. The helper has no catch either, and I say so in its comment, so that nobody assumes it handles errors the way flowWrapper might. The three public signatures are untouched, including the suspend modifier, which these functions do not strictly need. Removing that modifier would be a separate decision about the public surface. The callers I know of create the repo with its no-argument constructor, and that keeps working.

Two existing comments need attention. The header says that some methods build the flow themselves, which stops being true, so it should say that they unwrap data() and emit it through flowOnIo. The comment in customCategory contrasts that method with getTabByCode by saying that it leaves running the request to a wrapper. Since getTabByCode now delegates as well, the remaining difference is who unwraps the response, and the comment should say that. The name flowOnIo still has to be checked against the members of BaseHttpFlowRepo, though a clash is unlikely.

A test should pin down the shared behaviour through one of the three methods: no request before collection, one request and one value per collection, a null data() passed through as null, and an exception from the service reaching the collector. Since apiService is a private property obtained from ApiDomainRetrofit, such a test probably needs a local HTTP server or a stubbed client. I would not open up the constructor just for that here.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls to the AppApi2 service in cold Flows that load tabs, categories, tag filters, app
  * lists and per-game info. Every method passes its argument unchanged to one service call, so the
- * keys or body must match what that endpoint expects. Some methods build the flow themselves and
- * emit the response's data() on the IO dispatcher. The rest hand the call to the inherited
- * flowWrapper. No request is sent until a caller collects the returned flow.
+ * keys or body must match what that endpoint expects. Some methods unwrap the response's data()
+ * themselves and emit it on the IO dispatcher through flowOnIo. The rest hand the call to the
+ * inherited flowWrapper. No request is sent until a caller collects the returned flow.
  */
 package app.repo
 
@@ -28,22 +28,31 @@
      * getInstance().
      */
     private val apiService = ApiDomainRetrofit.getInstance().getApiService(AppApi2::class.java)
+
+    /**
+     * Builds a cold flow: each collection runs [fetch] again on Dispatchers.IO and emits its result
+     * as the only value. Nothing is caught here, so an exception from [fetch] reaches the collector.
+     */
+    private fun <T> flowOnIo(fetch: suspend () -> T): Flow<T> {
+        return flow {
+            emit(fetch())
+        }.flowOn(Dispatchers.IO)
+    }
+
     suspend fun getTabByCode(map: Map<String, Any>): Flow<List<TagListEntity>?> {
 
-
-        // Each collection sends a new request on Dispatchers.IO and emits at most one value: the
-        // response's data(), which the declared type allows to be null.
-        return flow {
-            emit(apiService.getMultiTabByCode(map).data())
-        }.flowOn(Dispatchers.IO)
+        // The declared type allows the response's data() to be null; a null is emitted as it is.
+        return flowOnIo {
+            apiService.getMultiTabByCode(map).data()
+        }
 
     }
 
     suspend fun customCategory(map: Map<String, Any>): Flow<List<GameCategoryEntity?>?> {
 
 
-        // Unlike getTabByCode, this method leaves running the request and producing the emitted
-        // value to the inherited flowWrapper; the lambda only names the call.
+        // Unlike getTabByCode, this method does not unwrap the response itself: the inherited
+        // flowWrapper runs the request and produces the emitted value.
         return flowWrapper {
             apiService.listCustomCategories(map)
         }
@@ -60,17 +69,17 @@
 
     suspend fun getClassifyByParentId(map: Map<String, Any>): Flow<List<BmIndicatorChildEntity>?> {
 
-        return flow {
-            emit(apiService.getMultiTabChildrenByParentId(map).data())
-        }.flowOn(Dispatchers.IO)
+        return flowOnIo {
+            apiService.getMultiTabChildrenByParentId(map).data()
+        }
 
     }
 
     suspend fun getCommonList(map: Map<String, Any>): Flow<List<AppInfoEntity>?> {
 
-        return flow {
-            emit(apiService.getAppDataList(map).data())
-        }.flowOn(Dispatchers.IO)
+        return flowOnIo {
+            apiService.getAppDataList(map).data()
+        }
 
     }
 
